The find-the-letter tests cover a single round and leave several rules of the game unchecked. Nothing shows that the counter keeps climbing across rounds, or that the cells return to white once a round that had a wrong tap is won. Nothing checks that a wrong tap leaves the counter alone, or that a capital copy of the letter counts as a copy. The Arabic test would also pass silently past its tapping step if no cell matched the letter. The game's scoring across rounds, case handling and Arabic matching should each be pinned by a test.

The tests in this class learn the round's letter from the second recording the game plays. In French with the adult voice, that recording's resource entry name is the letter itself. `findingTheLetterCountsPraisesAndStartsTheNextRound` then collects every cell whose text equals the letter, ignoring case, taps them all, idles, and checks that the counter reads "1", that a praise played, that the last recording is a one-letter entry name and that every cell is white. That is the whole of the coverage for a normal win, and it stops after one round.

The other tests each fix one rule. `aWrongCellShakesRedAndASecondCopyMustBeFoundToo` writes its own layout, with the letter in cells 0 and 2 and "-" everywhere else. It checks the red shake and the reproach after a wrong tap, and that the first right copy turns green while the counter stays at "0". `theFifthWinOpensTheFullVersionDialog` taps a lone copy in cell 3 five times. The Arabic test checks that cell 6 shows the start of a word and that tapping the matching cells wins.

I see several gaps. The counter is only ever seen at "0" and "1", so a game that reset the score at each new round, or stopped counting after the first, would still pass. In the wrong-cell test the counter is read after the first right tap, but never straight after the wrong tap. A wrong tap that bumped the score would be caught only indirectly, if at all. After that test's final win nobody looks at the cell that was turned red. Yet the first test shows that a finished round leaves every cell white, and a red cell that survived into the next round is exactly the kind of leftover a rewrite of the colour reset could cause.

The first test matches cells with `equalsIgnoreCase`, which means cells may show the letter in capitals, and those taps must count as right. No test sets a capital copy on purpose, so the case rule rests on chance: it only gets exercised if the random round happens to draw a capital cell.

The Arabic test taps every cell whose text, stripped of spaces and of the tatweel character, equals `alphabet[index]`. If the stripping ever stopped matching, it would tap nothing. The test would then fail on the counter with an unhelpful "expected 1" message instead of saying that no cell held the letter. The first test guards the same situation with `assertTrue(letter, !copies.isEmpty())`, and the Arabic one should do the same.

I want one shared way to find the copies and one shared way to win a round. The loop that builds the list of copies in the first test moves into a private helper, `copies()`, with the same case-insensitive comparison. The first test then calls it and keeps its non-empty assertion and every later check. Beside it goes `winTheRound()`, which takes the copies, asserts there is at least one, taps them, idles, and then reads the next letter from `said(lastSound())`. The first test already asserts that the last recording after a round's end is the next round's letter, so that last step rests on a checked fact rather than a guess.

With those helpers, a new test `theCounterClimbsWithEachRoundWon` plays three rounds in a row. After each one it asserts that the counter reads the round number as a string, that the newly learned letter matches "[a-z]", and that all seven cells are white. I stop at three so the run stays well clear of the fifth win, which opens the full-version dialog and would change what the screen does next. An example makes the difference concrete. Today, a game that printed "1" after every round would pass every test. Under the new test, the second round must show "2" and the third "3", so that game fails at `assertEquals("2", …)`.

I thought about driving the dialog test through `winTheRound()` as well. I leave it as it is. It deliberately never idles, so cell 3 keeps the layout the test wrote, and the taps keep landing on a known copy. Idling would refill the cells with a fresh round and change what that test measures.

In the wrong-cell test I add a counter check right after the wrong tap and its idle: the counter must still read "0". At the end, after the second copy wins the round and the counter reads "1", I check that all seven cells are white again, including cell 1, which was red, and cell 0, which was green. I also check that the last recording is a one-letter name, meaning a new round really started. Take that layout with letter "b". Today the test ends once the counter reads "1". With the new lines, cell 1 must have gone from `Color.RED` back to `Color.WHITE`, and `said(lastSound())` must be the next letter rather than a reproach.

The capital case gets its own test, `aCapitalCopyOfTheLetterCountsToo`, next to the dialog test. It writes the letter in capitals into cell 4 and in small letters into cell 5, and "-" into the rest. It taps cell 4 and expects `Color.GREEN`, the colour the wrong-cell test shows for a right copy, and not red. After idling, the counter must still be "0", because a copy remains. It then taps cell 5, idles and expects "1". Uppercasing needs a locale so the result does not depend on the default one, so I use `Locale.ROOT`, which is also the one new import. For letter "e", cell 4 holds "E". If the game compared case-sensitively it would turn cell 4 red and the green assertion would fail. If it treated "E" as the only copy it would win too early and the "0" assertion would fail.

In the Arabic test, the matching loop collects the cells into a list instead of tapping them on the spot. It then asserts that the list is not empty, with `alphabet[index]` as the message, and taps each entry. Tapping after the loop rather than inside it changes nothing about which cells are tapped. The round only moves on at the following `idle()`, so the cells' texts do not change between the loop and the taps. The tatweel literal in the comparison stays exactly as written.

Every existing assertion stays. The first test loses only its inline loop, which the helper now does with the same comparison, and it still checks the non-empty list, the counter, the praise, the next letter and the white cells. Nothing in the app code is touched, and no name that another file could rely on changes. The new helpers are private to this test class.

What these tests pin down, taken together: the score accumulates round after round; a wrong tap scores nothing; colours reset when a round ends even after red and green; a capital copy is a real copy that must be tapped alongside the small one; and the Arabic matching finds at least one cell before anything is tapped.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LetterInContextKidOneTest extends AppRun
 {
@@ -55,16 +56,37 @@
 		return app.getResources().getResourceEntryName(sound);
 	}
 
-	@Test
-	public void findingTheLetterCountsPraisesAndStartsTheNextRound()
-	{
-		startTheGame("fr", "Trouve la lettre", R.raw.find);
-		assertEquals("Trouve la lettre", text(screen, R.id.letterContextTitle));
-		assertEquals("0", text(screen, R.id.letterContextCounter));
+	/** The cells that show the letter to find, in either case. */
+	private List<TextView> copies()
+	{
 		List<TextView> copies = new ArrayList<>();
 		for (int i = 0; i < CELLS.length; i++)
 			if (letter.equalsIgnoreCase(cell(i).getText().toString()))
 				copies.add(cell(i));
+		return copies;
+	}
+
+	/**
+	 * Taps every copy of the letter, lets the round end, and learns the next round's letter from
+	 * the last recording, which is the letter once a round has ended.
+	 */
+	private void winTheRound()
+	{
+		List<TextView> copies = copies();
+		assertTrue(letter, !copies.isEmpty());
+		for (TextView copy : copies)
+			tap(copy);
+		idle();
+		letter = said(lastSound());
+	}
+
+	@Test
+	public void findingTheLetterCountsPraisesAndStartsTheNextRound()
+	{
+		startTheGame("fr", "Trouve la lettre", R.raw.find);
+		assertEquals("Trouve la lettre", text(screen, R.id.letterContextTitle));
+		assertEquals("0", text(screen, R.id.letterContextCounter));
+		List<TextView> copies = copies();
 		assertTrue(letter, !copies.isEmpty());
 
 		// Every copy must be tapped before the round is won.
@@ -102,6 +124,8 @@
 				.contains(said(lastSound())));
 		// A wrong cell keeps its text.
 		assertEquals("-", cell(1).getText().toString());
+		// A wrong tap counts nothing.
+		assertEquals("0", text(screen, R.id.letterContextCounter));
 
 		tap(cell(0));
 		// The first right copy turns green, and the instruction plays again while a copy remains.
@@ -115,6 +139,27 @@
 		tap(cell(2));
 		idle();
 		assertEquals("1", text(screen, R.id.letterContextCounter));
+		// The next round starts with every cell white again, the red and the green one included,
+		// and its letter is said last.
+		for (int i = 0; i < CELLS.length; i++)
+			assertEquals(Color.WHITE, cell(i).getCurrentTextColor());
+		assertTrue(said(lastSound()).matches("[a-z]"));
+	}
+
+	@Test
+	public void theCounterClimbsWithEachRoundWon()
+	{
+		startTheGame("fr", "Trouve la lettre", R.raw.find);
+		// Three rounds stay clear of the fifth win and its dialog.
+		for (int win = 1; win <= 3; win++)
+		{
+			winTheRound();
+			assertEquals(String.valueOf(win), text(screen, R.id.letterContextCounter));
+			// The next round's letter is a one-letter entry name, and every cell is white again.
+			assertTrue(letter, letter.matches("[a-z]"));
+			for (int i = 0; i < CELLS.length; i++)
+				assertEquals(Color.WHITE, cell(i).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -133,6 +178,26 @@
 		// The fifth win opens the full-version dialog.
 		tap(cell(3));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aCapitalCopyOfTheLetterCountsToo()
+	{
+		startTheGame("fr", "Trouve la lettre", R.raw.find);
+		// Cell 4 shows the letter in capitals and cell 5 in small letters.
+		for (int i = 0; i < CELLS.length; i++)
+			cell(i).setText(i == 4 ? letter.toUpperCase(Locale.ROOT) : i == 5 ? letter : "-");
+
+		tap(cell(4));
+		// The capital copy is right: it turns green rather than red.
+		assertEquals(Color.GREEN, cell(4).getCurrentTextColor());
+		idle();
+		// The small copy still has to be found.
+		assertEquals("0", text(screen, R.id.letterContextCounter));
+
+		tap(cell(5));
+		idle();
+		assertEquals("1", text(screen, R.id.letterContextCounter));
 	}
 
 	@Test
@@ -150,9 +215,14 @@
 		// word with '_' turned into a space, trimmed.
 		assertTrue(first, Arrays.stream(words).anyMatch(word -> word.replace("_", " ").substring(0, 3).trim().equals(first)));
 
+		List<TextView> copies = new ArrayList<>();
 		for (int i = 0; i < CELLS.length; i++)
 			if (cell(i).getText().toString().replace(" ", "").replace("ـ", "").equals(alphabet[index]))
-				tap(cell(i));
+				copies.add(cell(i));
+		// The word holds the letter, so at least one cell shows it.
+		assertTrue(alphabet[index], !copies.isEmpty());
+		for (TextView copy : copies)
+			tap(copy);
 		idle();
 		assertEquals("1", text(screen, R.id.letterContextCounter));
 	}
